The access code dialog for screen sharing has no way out when no code arrives. It hears only about success, so after a failed request the field cycles random placeholder codes for as long as the dialog stays open. The field is disabled all that time, and the user cannot tell a slow answer from a lost one.

The wait should end after 20 seconds. The field should then read "Tap to retry", and a tap should request a code again. A late code should still be shown, unless a newer request has replaced the one it answers.

The dialog asks for a code in onResume and passes a listener whose only callback there is onAccessCodeGeneratedSuccess. Right after that it starts codeGeneratorTimer, which puts a random six-digit code into share_screen_access_code every 100 ms, and it disables the field. According to the comments, only fillAccessCode or onPause cancels the timer. If the request fails, fillAccessCode never runs, so while the user stays in the dialog nothing ends the cycling.

That is misleading as well as wasteful. The cycling digits look like progress, the field ignores taps because it is disabled, and the timer keeps posting ten updates a second to the main thread. The only way to ask again is to make the dialog resume again, and nothing on the screen suggests that.

The most direct cure would be a failure callback on ScreenSharingAccessCodeListeners, but that interface belongs to the service side, and a new method there would probably affect its other implementers. It would also miss an answer that simply never comes. A time limit inside the dialog covers both cases and needs nothing from the service. I choose 20 seconds: long enough for a slow network answer, short enough that a user is probably still looking at the dialog. The value is a judgement, so it gets a named constant.

For the limit I want a second, one-shot task on the same Timer that drives the placeholders. Every path that cancels the timer then cancels the limit too, with no separate handle to clean up. The remaining gap is a timeout that has already been posted to the main thread when the timer is cancelled. A plain null check would not be enough, because a pause followed by a resume creates a new timer, and the old timeout could then end the new wait early. Comparing codeGeneratorTimer with the timer that scheduled the task by identity closes that gap.

When the limit is reached, offerRetry stops the timer, writes the retry text, sets isRetryOffered and enables the field. The flag is needed because the click listener currently copies any non-empty text to the clipboard. Without it, a tap would copy the words "Tap to retry" instead of requesting a code. I prefer a flag to comparing the field's text with the constant, since the behaviour then does not depend on the wording.

A retry has to do exactly what a resume does: request a code, start the placeholders, disable the field and start the limit. So the body of onResume moves into requestAccessCode, and both onResume and the tap call it. The request still goes out before the timer starts, as it does now. That order relies on the service answering asynchronously, which it probably does, since a synchronous answer would already be overwritten by the first placeholder today.

Retrying makes it ordinary to have two requests outstanding at once. If the first answer is merely late, it could arrive after the second one and replace it with a code that has probably been superseded. I therefore number the requests with accessCodeRequestId, and the listener passes on a code only when its own number is still the latest. This also changes one existing case slightly: after a pause and a resume, an answer to the request made before the pause is now ignored, where today it is displayed.

A code that arrives after the limit but before any retry still belongs to the latest request, so it should be accepted. fillAccessCode already copes with a missing timer because it uses a safe call. It only has to clear isRetryOffered as well, so that the next tap copies the real code and does not request another. Its comment about a code arriving after onPause needs to mention the timeout too, and so do the comments that name what enables the field and what cancels the timer.

Take a request that is answered after 5 seconds with "004207". Under the present lines the placeholders stop, the field shows "004207" and becomes enabled. The new lines give the same result, and the timeout task dies with the timer. Now take a request that is never answered. Under the present lines the field is still disabled and showing random digits after 60 seconds. Under the new lines it reads "Tap to retry" from 20 seconds on and responds to a tap.

A third sequence shows why the numbering matters. The first request times out at 20 seconds, the user taps at 22, the first answer "111111" arrives at 25 and the second answer "222222" at 27. The first listener holds number 1 while accessCodeRequestId is 2, so "111111" is dropped and the placeholders go on until "222222" appears. If the user had not tapped, "111111" would have been shown at 25 seconds and could have been copied.

The retry text is a constant in the class, in line with the clipboard label "Copied access code", which is also written directly in the code. It is therefore not translated, and moving it to a string resource would be a sensible follow-up. It is also longer than six digits, so it still has to be checked that the layout gives the field enough width. The class name and newInstance stay as they are, so the place that creates the dialog with ScreenSharingAccessCodeDialog().newInstance() is not affected.

Tests should pin down the transitions more than the exact duration. A code before the limit is shown and copied on a tap; no code leads to the retry text, and a tap then sends one new request and leaves the clipboard alone. A late code without a retry is accepted and can be copied, while an answer to an earlier request is ignored after a retry. One more case should pause and resume shortly before the limit and check that the new wait gets its full 20 seconds.

@@ -23,7 +23,9 @@
     private lateinit var share_screen_access_code_ok_button: TextView
     private lateinit var share_screen_access_code: TextView
 
-    private var codeGeneratorTimer: Timer? = null //Shows random placeholder codes until the real access code arrives
+    private var codeGeneratorTimer: Timer? = null //Shows random placeholder codes until the real access code arrives or the wait times out
+    private var accessCodeRequestId = 0 //Number of the latest access code request, answers to older ones are ignored
+    private var isRetryOffered = false //True while a tap on the code field requests a new code instead of copying
 
     fun newInstance(): ScreenSharingAccessCodeDialog {
         return ScreenSharingAccessCodeDialog()
@@ -51,6 +53,12 @@
         }
 
         share_screen_access_code.setOnClickListener {
+            // After a timeout the field holds the retry text, which must not reach the clipboard.
+            if (isRetryOffered) {
+                requestAccessCode()
+                return@setOnClickListener
+            }
+
             // Only non-empty text is copied to the clipboard.
             if (share_screen_access_code.text != null && share_screen_access_code.text.isNotEmpty()) {
                 val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -64,22 +72,34 @@
 
     override fun onResume() {
         super.onResume()
+        requestAccessCode()
+    }
 
-        // A new session code is requested on every resume. The listener fires only on success, so
-        // until then the placeholder codes keep cycling.
+    private fun requestAccessCode() {
+        accessCodeRequestId++
+        val requestId = accessCodeRequestId
+        isRetryOffered = false
+
+        // A new session code is requested on every resume and on every retry. The listener fires
+        // only on success, so until then the placeholder codes keep cycling, but no longer than
+        // ACCESS_CODE_TIMEOUT_MS.
         ScreenSharingService().getInstance().generateAccessCode(object : ScreenSharingAccessCodeListeners {
             override fun onAccessCodeGeneratedSuccess(accessCode: String) {
-                fillAccessCode(accessCode)
+                // A late answer to an older request must not replace the code of the latest one.
+                if (requestId == accessCodeRequestId) {
+                    fillAccessCode(accessCode)
+                }
             }
         })
 
-        codeGeneratorTimer = Timer()
+        val timer = Timer()
+        codeGeneratorTimer = timer
         // The field stays disabled while placeholders cycle, so a tap cannot copy a random code.
-        // fillAccessCode enables it again.
+        // fillAccessCode and offerRetry enable it again.
         share_screen_access_code.isEnabled = false
-        // The first tick runs immediately and then repeats every 100 ms until fillAccessCode or
-        // onPause cancels the timer. Each code is shown on the main thread, unless the timer has
-        // been cancelled by then.
+        // The first tick runs immediately and then repeats every 100 ms until fillAccessCode,
+        // offerRetry or onPause cancels the timer. Each code is shown on the main thread, unless
+        // the timer has been cancelled by then.
         codeGeneratorTimer!!.schedule(object : TimerTask() {
             override fun run() {
                 val random = Random()
@@ -89,6 +109,13 @@
                 share_screen_access_code.post { if (codeGeneratorTimer != null) share_screen_access_code.text = code }
             }
         }, 0, 100)
+        // The timeout runs once on the same timer, so cancelling the timer also cancels the timeout.
+        // A timeout that was already posted is dropped if its timer is no longer the current one.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                share_screen_access_code.post { if (codeGeneratorTimer === timer) offerRetry() }
+            }
+        }, ACCESS_CODE_TIMEOUT_MS)
     }
 
     override fun onPause() {
@@ -100,10 +127,25 @@
 
     private fun fillAccessCode(accessCode: String) {
         // The timer is cancelled before the real code is written, so no later tick can overwrite
-        // it. A code arriving after onPause finds no timer.
+        // it. A code arriving after onPause or after the timeout finds no timer.
         codeGeneratorTimer?.cancel()
         codeGeneratorTimer = null
+        isRetryOffered = false
         share_screen_access_code.text = accessCode
         share_screen_access_code.isEnabled = true
     }
+
+    private fun offerRetry() {
+        // The request itself stays open: its code is still shown if it arrives before a retry.
+        codeGeneratorTimer?.cancel()
+        codeGeneratorTimer = null
+        isRetryOffered = true
+        share_screen_access_code.text = RETRY_TEXT
+        share_screen_access_code.isEnabled = true
+    }
+
+    companion object {
+        private const val ACCESS_CODE_TIMEOUT_MS = 20000L
+        private const val RETRY_TEXT = "Tap to retry"
+    }
 }
